The text box always uses dark text and a dark hint on a white background. A game with a dark or custom look has no way to match it. The activity should be able to choose the text, hint and background colors before a box is shown, and also restyle a box that is already open. Boxes that never ask for this should look exactly as they do now.

The colors are held in three private static ints. mTextColor is 0xDE000000 and colors the editor text and the OK button label. mFontColor is 0x61000000 and is the hint color set in Init. mBgColor is Color.WHITE and fills the RelativeLayout built in createSoftInputView. The fields are static and not final, which looks like they were meant to be adjustable, but nothing in the class writes to them. Every box therefore comes out black on white, whatever the rest of the activity looks like.

Because the fields are already static and are read when the view tree is built and when Init runs, the simplest fit is a public static setter that overwrites all three at once. The next Keyboard that DKActivity constructs then picks up the new values with no other change to the build path. I don't want to add constructor parameters. DKActivity constructs the box with a fixed six-argument call, and a widened signature would either break that call or need an overload that merely forwards. Keeping the colors as class-wide state also matches how the fields are declared today.

A static setter alone does not help a box that is already on screen. For that I also add an instance method on the dialog. It looks the editor and the button up by MY_TEXT_ID and MY_BUTTON_ID, in the same way getEditText and setEditText do. It reapplies the text color to both views and the hint color to the editor. The background goes to the editor's parent, which is the RelativeLayout that createSoftInputView fills. If either lookup returns null, the method simply does nothing, in the same way setEditText skips work when the editor is missing. The window background stays transparent because only the layout carries a color. Both methods touch views or state that view code reads, so they belong on the UI thread, as the rest of the dialog code already does.

Defaults are unchanged. The initial values of the three fields stay as they are, so any box created without calling the setter still gets 0xDE000000 text, a 0x61000000 hint and a white background. As an example, today a box always shows text at 0xDE000000 on Color.WHITE. After the activity calls the setter with 0xFFFFFFFF, 0x80FFFFFF and 0xFF202020, the next box shows white text and a white OK label on a dark gray layout, with the hint at alpha 0x80. If the same call is made while a box is open, the restyle method repaints that box in the same way without recreating it. The setter is class-wide, so the colors persist for every later box until they are set again. That seems right for a per-game theme.

A test should pin down three things: that a freshly built box still uses the default colors, that calling the setter before the box is created yields the chosen text, hint and background colors, and that the restyle method updates an open box. The setter touches shared static state, so the test needs to restore the defaults afterwards so that other tests, such as the existing back-press test, are not affected.

@@ -46,6 +46,18 @@
 	private static int mFontColor = 0x61000000;
 	private static int mBgColor = Color.WHITE;
 
+	/**
+	 * Sets the text, hint and background colors used by every Keyboard built afterwards; a box
+	 * that is already open keeps its colors until applyColors is called on it.
+	 */
+	public static void setColors(int textColor, int hintColor, int bgColor) {
+
+		mTextColor = textColor;
+		mFontColor = hintColor;
+		mBgColor = bgColor;
+
+	}
+
 	private Context mContext = null;
 	public DKActivity mActivity = null;
 	
@@ -296,4 +308,25 @@
 	
 	}
 
+	/**
+	 * Repaints the open box with the colors last given to setColors.
+	 */
+	public final void applyColors() {
+
+		EditText tmpEditText = findViewById(MY_TEXT_ID);
+		Button tmpButton = findViewById(MY_BUTTON_ID);
+
+		if (tmpEditText == null || tmpButton == null) {
+
+			return;
+
+		}
+
+		tmpEditText.setTextColor(mTextColor);
+		tmpEditText.setHintTextColor(mFontColor);
+		tmpButton.setTextColor(mTextColor);
+		((View) tmpEditText.getParent()).setBackgroundColor(mBgColor);
+
+	}
+
 }
